After a syrelix is saved from the edition form, the activity finishes without a result, so the calling screen cannot tell that its data is stale. A successful save should return RESULT_OK with the syrelix id in a "SYRELIX_UPDATED" extra. Deletion keeps its current result.

The two ways of finishing this form are uneven. finishWithDeleted puts the id from modelView.getSyrelixId() into "SYRELIX_DELETED", sets RESULT_OK and then finishes. The success path of updateSyrelix switches waiting mode off and shows a dialog whose ok handler and close button each dismiss it and finish the activity, and the comment on the ok handler says outright that no result is set. A calling activity therefore gets Android's default, RESULT_CANCELED with no data, which looks the same as the user backing out without saving.

I want to set the result in the success callback itself, before the dialog is built, rather than in the ok handler. The save has already succeeded at that point, and an activity keeps the result it was given until it finishes. Every way of leaving afterwards other than a deletion then reports the update, including a dismissal of the dialog that does not go through ok. Since the deletion path already builds the same kind of intent, I prefer one private helper that takes the extra name over a second copy of that code. finishWithDeleted keeps its order: result first, then finish.

Take a syrelix whose id is 42. Today, saving it and confirming the dialog gives the caller RESULT_CANCELED and a null intent; afterwards it gives RESULT_OK and an intent with "SYRELIX_UPDATED" set to 42. Deleting the same syrelix gives RESULT_OK with "SYRELIX_DELETED" set to 42 both before and after. If the user saves, stays on the form and then deletes, the later setResult call replaces the earlier one, so the caller sees only the deletion.

The new result code is a visible change for callers. One that treats any RESULT_OK from this screen as a deletion, without looking at the extra, would misread an update, so the code that receives the result still has to be checked. Tests should pin down that a successful save sets RESULT_OK with only the updated extra, that a failed save sets no result, and that deletion still returns its own extra.

@@ -194,13 +194,18 @@
         formBinding.c.addView(statusRow)
     }
 
+    private fun setSyrelixResult(extraName: String) {
+        val intentResult = Intent()
+        // The syrelix id is returned under extraName, so the caller can tell which one is affected
+        // and whether it was deleted or updated.
+        intentResult.putExtra(extraName, modelView.getSyrelixId())
+        abstractActivity.setResult(Activity.RESULT_OK, intentResult)
+    }
+
     private fun finishWithDeleted() {
-        val intentResult = Intent()
-        // The deleted syrelix id is returned, so the caller can tell which one was removed.
-        intentResult.putExtra("SYRELIX_DELETED", modelView.getSyrelixId())
         // The result is set before finish so the calling activity receives RESULT_OK and the
         // extra.
-        abstractActivity.setResult(Activity.RESULT_OK, intentResult)
+        setSyrelixResult("SYRELIX_DELETED")
         abstractActivity.finish()
     }
 
@@ -283,14 +288,17 @@
         // is not an AbstractActivity.
         modelView.updateSyrelix(requireActivity() as AbstractActivity, {
             EventBus.getDefault().post(EventPutWatingMode(false))
+            // The result is set as soon as the save succeeds, so the calling activity receives it
+            // however the user leaves the form afterwards.
+            setSyrelixResult("SYRELIX_UPDATED")
             val okListener =
                 object : ICustomDialogOkListener {
                     override fun showProgressOnClick(): Boolean {
                         return false
                     }
 
-                    // Confirming the success dialog dismisses it and finishes the activity,
-                    // without setting a result.
+                    // Confirming the success dialog dismisses it and finishes the activity, which
+                    // delivers the result set above.
                     override fun ok(dialog: Dialog) {
                         dialog.dismiss()
                         abstractActivity.finish()
